The answer list adapter only reacts to taps when it was created with a MainActivity as its context. In any other host, tapping a row, an avatar or a description silently does nothing, and a host that wants to react differently, for example to track taps or open its own screen, cannot intervene. Hosts should be able to register a handler that sees row taps and user taps first. When no handler is registered, or it declines a tap, the current MainActivity navigation must stay exactly as it is.

Today every bind in getView creates three anonymous View.OnClickListener objects. The one on convertView builds a CMShareFragment, puts the entry id under "url" and calls switchContent. The two on the avatar and the description both call gotoUser with the uid and user type captured as finals. All three paths end in a check of context instanceof MainActivity. If that check fails, the tap is lost without any sign, and nothing outside the adapter can learn that it happened.

That is the gap. The adapter is a plain BaseAdapter that takes any Context, and CMAnswerFragment builds it from a context it holds. The only way for a host to react to a tap today is to be MainActivity and accept a fragment switch. A host in a dialog or another activity, or a caller that wants to handle a user tap itself, has no way in.

I want an optional callback with two methods. One is for a tap on the row, and it receives the CarDetails. The other is for a tap on the user area, and it receives the entry, the uid and a flag for whether the entry is a technician. Each method returns a boolean: true means the host handled the tap, and false lets the adapter fall back to its current navigation. With that choice a host can intercept only the cases it cares about. An adapter with no listener, which is every caller today, behaves as it does now.

I considered two other shapes. One is to keep the listeners as they are and only add an else branch to the instanceof checks that calls the host. That leaves the three anonymous objects per bind and spreads the callback logic over three places. The other is to replace the MainActivity branch entirely with a required listener. That would break the existing call, which passes only a context and a list, so it is ruled out. The fallback design keeps the constructor and getCount, getItem and getItemId untouched.

Because the click handling is now worth centralising, I also want to stop creating listeners on every bind. A newly inflated row gets one listener object, stored in its ViewHolder and attached to convertView, the avatar and the description. On each bind only the entry it points at changes. The listener decides between the two actions from the id of the clicked view: R.id.avartarView or R.id.userTextView means a user tap, and anything else, which is the row itself, means an entry tap. I compare ids with == and not with a switch, so this still works if the R ids are not compile-time constants.

The listener stores the CarDetails object, not the position. Storing a position would make a click look the entry up through getItem at tap time. If the caller changed the list without telling the list view, that lookup could read the wrong entry or throw. Holding the bound object keeps the same guarantee the captured finals gave: a recycled row acts on whatever it was last bound to. The comment above the old finals talks about listeners being reattached on every bind, so it has to be rewritten to describe the new scheme.

Row navigation moves into a private method that takes the entry. It asks the host first. If the host is absent or returns false, it does exactly what the anonymous listener did: it gets CMShareFragment.getInstance(), puts entry.getId() under "url" and switches content in MainActivity. The existing comment about the "url" key moves with that code.

gotoUser changes from taking two strings to taking the entry, and it reads getQid and getName from it. The guard stays in the same order: nothing happens unless uid is non-empty and parses to a non-zero value. The type still defaults to 0 when empty and is parsed otherwise. Only after those steps is the host consulted, with technician set to chedou_type == 1. So the host only sees user taps that pass the current uid guard, and it gets the same one-or-other decision the fallback would make. The fallback picks CMJishiFragment or CMOtherFragment and passes uid under "uid", as before. The javadoc's @param lines for uid and mydo become false, so they change to a single @param for the entry. The first javadoc line still mentions mydo, and that stays accurate because the method keeps a local of that name for the type.

Here is a concrete entry: id "42", qid "15", name "1", in MainActivity with no listener. A row tap opens CMShareFragment with url "42" today, and it still does. An avatar tap opens CMJishiFragment with uid "15" today, and it still does. Now register a listener whose onUserClick returns true and whose onEntryClick returns false. The avatar tap then calls the host with ("15", true) and no fragment is switched, while the row tap still opens CMShareFragment because the host declined it. Take the same entry in a non-MainActivity context. Today both taps do nothing. With a listener, both reach the host, and if the host declines, they still do nothing, as before.

A second example covers the guard: qid "0" and name "2". Today an avatar tap returns early because Integer.parseInt(uid) is 0. Afterwards it also returns early, before the host is asked, so the host never receives a zero uid. A non-numeric qid or name still throws NumberFormatException in the same places, so I leave that behaviour as it is rather than quietly changing it here.

A few smaller points. The user type read in getView is still used for the ivImageV visibility, so that variable stays. It no longer needs to be captured for listeners, but it does no harm as a final. getName and getQid are now read at tap time from the bound entry instead of at bind time. For the same object this only differs if someone mutates the CarDetails between bind and tap, which the adapter never does itself. ViewHolder is a static nested class, but it can hold an instance of the non-static inner listener class because the listener object is created inside getView, where the adapter instance is available.

The header comment describes three click listeners attached per bind and says navigation happens only with a MainActivity context. Both statements become wrong, so the header needs to describe the single per-row listener and the optional host handler that runs first.

Tests should pin down several cases. Without a listener, row and user taps produce the same fragment switches and bundle keys as now. A listener returning true suppresses the switch, and one returning false does not. onUserClick is never called for an empty or zero uid, and technician is true exactly when the type parses to 1. After a recycled row is rebound, its avatar tap reports the new entry's uid. A non-MainActivity context with a listener delivers taps to the host.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of CarDetails entries as rows with an avatar, title, formatted time, description
  * and a numeric field, and turns taps into fragment switches inside MainActivity. getView binds a
- * recycled or newly inflated row through its ViewHolder and attaches three click listeners. A tap
- * on the row opens CMShareFragment with the entry id. A tap on the avatar or description goes
+ * recycled or newly inflated row through its ViewHolder. A newly inflated row gets one click
+ * listener on the row, avatar and description, and each bind points it at the current entry. A
+ * tap on the row opens CMShareFragment with the entry id. A tap on the avatar or description goes
  * through gotoUser, which picks between two user fragments by the value read from getName.
- * Navigation happens only when the adapter was built with a MainActivity as its context.
+ * A host may register an OnEntryActionListener that sees either tap first; when there is none, or
+ * it declines, navigation happens only when the adapter was built with a MainActivity as its
+ * context.
  */
 package com.zalremex.gui.adapter;
 
@@ -41,6 +44,29 @@
 	 */
 	private List<CarDetails> answers;
 	private DisplayImageOptions options;
+	/**
+	 * Optional host handler for taps; when it is null, or declines a tap by returning false, the
+	 * adapter falls back to switching fragments inside MainActivity.
+	 */
+	private OnEntryActionListener entryActionListener;
+
+	/**
+	 * Lets a host that is not MainActivity, or that wants different behaviour, react to taps on a
+	 * row or on its user area. Each method returns true when it has handled the tap, which stops
+	 * the adapter's own navigation.
+	 */
+	public interface OnEntryActionListener {
+		/**
+		 * Called when the row itself is tapped.
+		 */
+		boolean onEntryClick(CarDetails entry);
+
+		/**
+		 * Called when the avatar or description is tapped and the entry carries a non-empty,
+		 * non-zero uid. technician is true when the entry's user type is 1.
+		 */
+		boolean onUserClick(CarDetails entry, String uid, boolean technician);
+	}
 
 	public CMCommonAdapter(Context context, List<CarDetails> answers) {
 		this.context = context;
@@ -57,6 +83,13 @@
 		.cacheOnDisk(true).cacheInMemory(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();// 构建完成
+	}
+
+	/**
+	 * Registers the host handler for taps, or removes it when listener is null.
+	 */
+	public void setOnEntryActionListener(OnEntryActionListener listener) {
+		this.entryActionListener = listener;
 	}
 
 	@Override
@@ -95,6 +128,11 @@
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.avartarView);
 			viewHolder.ivImageV = (ImageView) convertView.findViewById(R.id.ivImageV);
+			// One listener per row serves the row, the avatar and the description text.
+			viewHolder.clickListener = new RowClickListener();
+			convertView.setOnClickListener(viewHolder.clickListener);
+			viewHolder.imageView.setOnClickListener(viewHolder.clickListener);
+			viewHolder.userTextView.setOnClickListener(viewHolder.clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -122,72 +160,67 @@
 		// which avoids the setText(int) resource-id overload.
 		viewHolder.answerTextView.setText(""+answer.getCertifacate());
 		
-		// Captured as finals for the listeners below; they are reattached on every bind, so a
-		// recycled row always acts on its current item.
-		final String id = answer.getId();
-		final String uid = answer.getQid();
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (context instanceof MainActivity) {
-					CMShareFragment carDetailsFragment = CMShareFragment
-							.getInstance();
-					Bundle bundle = new Bundle();
-					// The entry id travels under the key "url".
-					bundle.putString("url", id);
-					carDetailsFragment.setArguments(bundle);
-					((MainActivity) context).switchContent(
-							carDetailsFragment, true);
-				}
-			}
-		});
-
-		
-		// The avatar and the description text lead to the same user page.
-		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				gotoUser(uid,userType);
-			}
-		});
-		viewHolder.userTextView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				gotoUser(uid,userType);
-			}
-		});
+		// The row's listener is attached once when the view is inflated; each bind points it at
+		// the current entry, so a recycled row always acts on its current item.
+		viewHolder.clickListener.entry = answer;
 		return convertView;
 	}
 
 	/**
 	 * 跳转用户页面(mydo 为 1 时进入技师页面，否则进入其他用户页面)
 	 * 
-	 * @param uid
-	 * @param mydo
-	 */
-	private void gotoUser(String uid, String mydo) {
+	 * @param entry 条目，uid 取自 getQid，mydo 取自 getName
+	 */
+	private void gotoUser(CarDetails entry) {
+		String uid = entry.getQid();
+		String mydo = entry.getName();
 		// Does nothing unless uid is non-empty and not numerically zero. An empty mydo counts as
 		// 0. For example, uid "15" with mydo "1" opens CMJishiFragment, and with mydo "2" or ""
-		// opens CMOtherFragment, each given uid "15".
-		if (!Util.isEmpty(uid) && Integer.parseInt(uid) != 0) {
-			int chedou_type = 0;
-			if (!Util.isEmpty(mydo)) {
-				chedou_type = Integer.parseInt(mydo);
-			}
-			BaseFragment fragment;
-			if (context instanceof MainActivity) {
-				if (chedou_type == 1) {
-					fragment = CMJishiFragment.getInstance();
-				} else {
-					fragment = CMOtherFragment.getInstance();
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("uid", uid);
-				fragment.setArguments(bundle);
-				((MainActivity) context).switchContent(fragment, true);
-			}
+		// opens CMOtherFragment, each given uid "15", unless the host handles the tap first.
+		if (Util.isEmpty(uid) || Integer.parseInt(uid) == 0) {
+			return;
+		}
+		int chedou_type = 0;
+		if (!Util.isEmpty(mydo)) {
+			chedou_type = Integer.parseInt(mydo);
+		}
+		boolean technician = chedou_type == 1;
+		if (entryActionListener != null
+				&& entryActionListener.onUserClick(entry, uid, technician)) {
+			return;
+		}
+		BaseFragment fragment;
+		if (context instanceof MainActivity) {
+			if (technician) {
+				fragment = CMJishiFragment.getInstance();
+			} else {
+				fragment = CMOtherFragment.getInstance();
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("uid", uid);
+			fragment.setArguments(bundle);
+			((MainActivity) context).switchContent(fragment, true);
+		}
+	}
+
+	/**
+	 * 打开条目详情：先交给宿主处理，否则在 MainActivity 中进入 CMShareFragment
+	 * 
+	 * @param entry
+	 */
+	private void openEntry(CarDetails entry) {
+		if (entryActionListener != null && entryActionListener.onEntryClick(entry)) {
+			return;
+		}
+		if (context instanceof MainActivity) {
+			CMShareFragment carDetailsFragment = CMShareFragment
+					.getInstance();
+			Bundle bundle = new Bundle();
+			// The entry id travels under the key "url".
+			bundle.putString("url", entry.getId());
+			carDetailsFragment.setArguments(bundle);
+			((MainActivity) context).switchContent(
+					carDetailsFragment, true);
 		}
 	}
 
@@ -198,6 +231,28 @@
 		TextView userTextView;
 		ImageView imageView;
 		ImageView ivImageV;
+		RowClickListener clickListener;
+	}
+
+	/**
+	 * Shared by a row and its avatar and description; the avatar and the description text lead
+	 * to the same user page, any other view opens the entry.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		CarDetails entry;
+
+		@Override
+		public void onClick(View view) {
+			if (entry == null) {
+				return;
+			}
+			int viewId = view.getId();
+			if (viewId == R.id.avartarView || viewId == R.id.userTextView) {
+				gotoUser(entry);
+			} else {
+				openEntry(entry);
+			}
+		}
 	}
 
 }
